Several steps in the game tests depend on outcomes that their own comments state but never check. The win box is said to stay up after a "no", the pause exit is said to lead home, the continued save is assumed to really be level 10 with score 100, and the refused name is said to leave the table unchanged, yet only two rows of it are read. The path-rule test also passes a "joined" case when just one end disappears. A regression in any of these would either pass silently or fail later with a misleading message. These checks should be made explicit.

The scenario tests in this class chain many taps and dialog answers. Each later step assumes that the earlier one left the game where the comment says. In several places that assumption is written only as a comment. In clearingTheBoardWinsAndNextStartsTheNextLevelWithTheBonus, "Answering no keeps the win box up" is followed directly by click(481, 350). If a "no" wrongly closed the box and moved to the next level, that tap would land on the board. The failure would then show up as a wrong level or score, not as the actual cause.

The same test reaches the pause exit with click(280, 230) and Play.answer(true) under the comment "yes leads home". Nothing confirms the dialog was dialog_ingame or that the home background is shown. Right after that, save(10, 100) and the start button are used to "continue" level 10. The test then checks only that the level stays 10 and that the lblPhaDao toast shows after the next button. If the continue dialog were missing, or if "yes" dropped the save, the game would start at level 1. The final check would then fail on level 2 versus 10, far from the step that went wrong. The fix is to assert each step where it happens. That means checking dialog_ingame and the home background from the pause exit, dialog_save before answering, and level 10 with score 100 right after continuing. The pause test, the save test and the top-six test already check these values in the same way, so the new checks follow established behaviour.

thePathRuleJoinsWithAtMostTwoTurnsThroughEmptyCells has a weaker check than its comment states. It asserts pCase[0] == 0 against "first end visible AND second end visible". Take the straight case, where pCase[0] is 1. The expected value is false, and false also comes out if only one of (2,2) and (2,5) is hidden. A game that hid the first box and left the second would pass as a correct join. For a refused case such as the three-turn staircase, pCase[0] is 0 and both ends must be visible, and that part already works. I want each end compared on its own against pCase[0] == 0. Then a join demands two hidden boxes and a refusal demands two visible ones.

A refusal should also leave the first end unselected, as aJoinedPairGoesAndScoresWhileOtherKindsStay shows by reading getCurrentTileIndex() as 0 after a refused pair. Adding that check for the refused path cases costs one line. It also matters because the next case starts with that box possibly still selected, which could turn the next tap into a pair with a stale box. I only apply it when pCase[0] is 0, because a hidden joined box has no meaningful selection state.

In aWinOf1900GoesIntoTheTopSixByNameAndAnEmptyNameIsRefused, the second win calls Play.answer(true) without confirming that the latest dialog is the score dialog. If it were some other dialog, the "yes" would go to the wrong place. The toast check might still fail, but with a message that hides the cause. I add the same dialog_score assertion the first win already has.

That test's closing comment says the refused name leaves the table as it was, but it reads only prefer_top_player_2 and prefer_top_player_3. A refused entry that still overwrote row 5, or that shifted scores without names, would go unnoticed. The pNames and pNewScores arrays built earlier in the method describe exactly the expected table. Re-running the same six-row loop over names and scores checks the whole table. The two existing checks are covered by it, since pNames[2] is "Ann" and pNames[3] is "P2", so nothing is loosened.

I considered a helper that asserts "on the home screen", but the literal startsWith check appears inline elsewhere in the class. Repeating it keeps the style consistent. I also leave the tap coordinates, the saved values and the order of steps exactly as they are, so every existing assertion still runs at the same point in each scenario.

After this, each of these scenarios fails at the first step that diverges from its comment. For the straight path case, a one-sided hide now fails the check for the end left visible instead of passing.

@@ -179,6 +179,7 @@
 		assertEquals(mActivity.getString(R.string.dialog_win), dialog());
 		// Answering no keeps the win box up.
 		Play.answer(false);
+		assertTrue(screen().contains("BoxWinGame"));
 		click(481, 350);
 		assertEquals(2, game().getLevel());
 		// 10 for the pair plus a 60 bonus, since the clock was still near full.
@@ -188,12 +189,17 @@
 		// Pause, then the pause box's exit, and yes leads home.
 		click(760, 30);
 		click(280, 230);
-		Play.answer(true);
+		assertEquals(mActivity.getString(R.string.dialog_ingame), dialog());
+		Play.answer(true);
+		assertTrue(screen().startsWith("Sprite at 0,0 800x480 gfx/background/bg-home.png"));
 		// A saved level 10 is continued from the start button; after its win, the next button
 		// leaves the level at 10 and shows the lblPhaDao toast.
 		save(10, 100);
 		Play.tap(mActivity, 440, 100);
-		Play.answer(true);
+		assertEquals(mActivity.getString(R.string.dialog_save), dialog());
+		Play.answer(true);
+		assertEquals(10, game().getLevel());
+		assertEquals(100, game().getScore());
 		win();
 		click(481, 350);
 		assertEquals(10, game().getLevel());
@@ -231,11 +237,14 @@
 		// Next level, then another win; the name dialog is answered with its field left empty.
 		click(481, 350);
 		win();
+		assertEquals(mActivity.getString(R.string.dialog_score), dialog());
 		Play.answer(true);
 		assertEquals(mActivity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
-		// The refused name leaves the table as it was.
-		assertEquals("Ann", GameInfo.imdPreferenceManager.getStringValue("prefer_top_player_2", ""));
-		assertEquals("P2", GameInfo.imdPreferenceManager.getStringValue("prefer_top_player_3", ""));
+		// The refused name leaves the whole table as it was.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(pNames[i], GameInfo.imdPreferenceManager.getStringValue("prefer_top_player_" + i, ""));
+			assertEquals(pNewScores[i], GameInfo.imdPreferenceManager.getIntValue("prefer_top_score_" + i, 0));
+		}
 	}
 
 	@Test
@@ -317,9 +326,13 @@
 			box(pCase[3], pCase[4]).attachPokemonSprite(0);
 			cell(pCase[1], pCase[2]);
 			cell(pCase[3], pCase[4]);
-			// A joined pair is hidden and a refused one stays visible; the next case makes every
-			// box visible again.
-			assertEquals(pCase[0] == 0, box(pCase[1], pCase[2]).isVisible() && box(pCase[3], pCase[4]).isVisible());
+			// A joined pair has both ends hidden and a refused one keeps both visible, with the
+			// first end unselected again; the next case makes every box visible again.
+			assertEquals(pCase[0] == 0, box(pCase[1], pCase[2]).isVisible());
+			assertEquals(pCase[0] == 0, box(pCase[3], pCase[4]).isVisible());
+			if (pCase[0] == 0) {
+				assertEquals(0, box(pCase[1], pCase[2]).getCurrentTileIndex());
+			}
 		}
 	}
 
